The passcode proxy only forwards a request when the RADIUS password ends in exactly six digits, and that number is fixed in the code. Deployments whose tokens or one-time codes use a different length, such as four or eight digits, cannot use the passcode proxy: eight-digit codes are judged on their last six characters, and shorter codes are never forwarded. The number of trailing digits should be settable on the proxy, defaulting to six, so existing setups behave exactly as they do today. Invalid lengths (zero or negative) should be refused.

Today `checkPasswordandSession` decodes the RADIUS password, takes its length, and treats the request as a passcode candidate only if `passwordLength >= 6` and each of the characters from `passwordLength - 6` to the end is a digit. The literal six appears in the bound, in the loop start, in the comment above it and in the method's javadoc. When the check passes and the user is known locally without a session, `changeRequest` keeps the passcode proxy. Otherwise it falls through to the no-session and user-peer checks.

The need comes from that literal. A site issuing eight-digit codes gets a check that looks only at the last six characters. So "secret123456" (length 12) is forwarded even though positions 4 to 11 read "et123456", which is not an eight-digit code. A site issuing four-digit codes never gets forwarded: "pass1234" fails today because its last six characters "ss1234" include letters.

I want a per-instance passcode length held in a field, with a public constant `DEFAULT_PASSCODE_DIGITS` of 6 as the initial value. I will add a getter, a setter, and a constructor that takes the length. The no-argument constructor must stay, because the factory builds the proxy with `new RadiusProxy()` and that has to compile and behave exactly as today. With the default of six, every password gets the same verdict it gets now.

I considered making the check a range, accepting anything from six to eight trailing digits. A single configured length matches the existing rule more closely and keeps the comparison simple. Reading the length from a system property or from the peer configuration would tie this class to a settings mechanism it does not use today. A plain setter lets whoever creates the proxy decide and needs nothing outside this class.

Validation belongs in the setter, and the constructor delegates to it. A length of zero would make the loop run zero times, so every password, including an empty one, would count as a passcode. A negative length would start the loop index past the end of the string. So anything below 1 throws `IllegalArgumentException`. The RADIUS server may call `changeRequest` from several threads while the setter runs elsewhere. I make the field volatile, and the method copies it into a local once, so the bound and the loop start always use the same value within one call.

Worked examples with the new lines: at 8 digits, "secret123456" is no longer a candidate because "et123456" contains letters, while "secret12345678" is one because its last eight characters are all digits. At 4 digits, "pass1234" becomes a candidate where today it is not, and "123" still fails the length bound. At the default of 6, "secret123456" qualifies and "abc12345" and "12345" do not, exactly as the existing comment says.

Besides the field and accessors, several comments have to change. The class javadoc should mention the setting. The javadoc `@return` of `checkPasswordandSession` speaks of "six digits" and has to say "the configured number of digits". The comment over the loop needs to state the default when it gives its examples. The comment in `changeRequest` before the passcode check should describe what the check actually tests. The no-session branch and the user-peer branch are untouched, and so is the handling of undecodable passwords as empty, which still never qualifies since an empty string is shorter than any allowed length.

A test should cover four things. A default-constructed proxy still accepts "secret123456". With the length set to 8, that same password is rejected and "secret12345678" is accepted. With 4, "pass1234" is accepted. Passing 0 or a negative number to either the constructor or the setter throws, and the previously configured value survives a failed setter call.

@@ -14,9 +14,49 @@
 
 /**
  * Decides for each authentication request whether it is forwarded to a peer. A request left
- * unchanged is handled locally.
+ * unchanged is handled locally. The number of trailing digits that marks a password as a
+ * passcode for the passcode proxy defaults to six and can be changed per instance.
  */
 public class RadiusProxy extends ProxyImpl {
+
+	/** Number of trailing digits that marks a password as a passcode unless set otherwise. */
+	public static final int DEFAULT_PASSCODE_DIGITS = 6;
+
+	private volatile int passcodeDigits = DEFAULT_PASSCODE_DIGITS;
+
+	/**
+	 * Creates a proxy that treats passwords ending in six digits as passcodes.
+	 */
+	public RadiusProxy() {
+	}
+
+	/**
+	 * Creates a proxy that treats passwords ending in the given number of digits as passcodes.
+	 * 
+	 * @param passcodeDigits
+	 *            number of trailing digits that marks a passcode, at least 1
+	 */
+	public RadiusProxy(int passcodeDigits) {
+		setPasscodeDigits(passcodeDigits);
+	}
+
+	/**
+	 * @return number of trailing digits that marks a password as a passcode
+	 */
+	public int getPasscodeDigits() {
+		return passcodeDigits;
+	}
+
+	/**
+	 * @param passcodeDigits
+	 *            number of trailing digits that marks a password as a passcode, at least 1
+	 */
+	public void setPasscodeDigits(int passcodeDigits) {
+		if (passcodeDigits < 1) {
+			throw new IllegalArgumentException("passcode digits must be at least 1: " + passcodeDigits);
+		}
+		this.passcodeDigits = passcodeDigits;
+	}
 
 	/**
 	 * implements behaviour for proxying radius packets
@@ -48,7 +88,8 @@
 		if (proxy == null) {
 			// then we are interested in proxying the password and doing the session check
 			proxy = PeerManager.getPasscodeProxy();
-			// if there are any PINsafe peers that should be proxied to
+			// if there are any PINsafe peers that should be proxied to, the password must end in
+			// the configured number of digits
 			if (proxy != null && !checkPasswordandSession(pi)) { 
 				// check if the user has a session 
 				proxy = null; // so this will not be proxied but handled locally
@@ -100,7 +141,8 @@
 	 * Check password and existence of session.
 	 * 
 	 * @param pi from the radius request
-	 * @return true if the password ends in six digits and the user has no session
+	 * @return true if the password ends in the configured number of digits and the user has no
+	 *         session
 	 */
 	private boolean checkPasswordandSession(ProxyInfo pi) 
 	{
@@ -114,12 +156,13 @@
 		catch (Exception e) {
 			radiusPassword = "";
 		}
+		final int digits = passcodeDigits;
 		final int passwordLength = radiusPassword.length();
-		// The last six characters must all be digits. "secret123456" qualifies; "abc12345" and
-		// "12345" do not.
-		if (passwordLength >= 6) {
+		// The last 'digits' characters must all be digits. With the default of six,
+		// "secret123456" qualifies; "abc12345" and "12345" do not.
+		if (passwordLength >= digits) {
 			proxy = true;
-			for (int i = passwordLength - 6; i < passwordLength && proxy; i++) {
+			for (int i = passwordLength - digits; i < passwordLength && proxy; i++) {
 				if (!Character.isDigit(radiusPassword.charAt(i))) {
 					proxy = false;
 				}
